The dragon phase screen gives no feedback. A click on a phase button either changes the dragon or fails silently: a failure only prints a stack trace to the log, and a success looks exactly like nothing happening. Someone setting up a TAS run cannot tell from the screen which phase they last asked for or whether it worked. The screen should show which phase was last chosen and whether applying it failed. That state should survive a window resize, and it should start empty each time the screen is opened.

Today every phase button on this screen runs the same code inline. It calls DragonPhaseController.updatePhase with the player captured when the widgets were built and one class_1527 value. If that throws CommandSyntaxException, it prints the stack trace. Nothing on the screen changes in either case.

So the only sign of success is what happens in the world behind the menu, and the only sign of failure is in the log. For a tool where the user flips through eleven phases looking for one specific state, that is a real gap. After a few clicks you cannot tell which one you pressed last, and a thrown exception looks the same as a click that worked.

What I want is one line of status text under the buttons. It shows the label of the phase button clicked last: green when updatePhase returned normally, red when it threw. I do not want new translation keys, because this change touches only this screen and a key without a language entry would show up raw. The button's own message is already a translated text, so I reuse it. I read it off the clicked button with method_25369, and its translation key is already handled wherever the button labels are defined. The colours carry the success or failure meaning, so no new string is needed.

The state lives in two new fields on the screen. One is a class_2561 holding the last label, null until the first click. The other is a boolean saying whether that click failed. They are instance fields rather than locals in initWidgets, and that matters. method_25426 runs initWidgets again on every resize and rebuilds the buttons, but the screen object stays the same, so the last choice survives a resize. TASGUI opens this screen with a fresh new DragonPhaseGUI(this) each time, so reopening the menu starts with an empty status, which is what the task asks for.

Updating that state from eleven near-identical lambdas would mean copying the same three extra lines into each of them. So I pull the body of the lambdas into one private method. It takes the clicked class_4185, the player and the class_1527 value, calls updatePhase, and records the label and outcome. Each button then becomes a one-line lambda that passes button, player and its phase. The player is still the value captured once at build time, so the existing comment about the capture stays true. The try/catch with e.printStackTrace() stays inside the helper, so the log output on failure is unchanged. The only addition on that path is the red label.

For the helper's phase parameter I use class_1527<?>. The existing calls pass class_1527 constants straight to updatePhase, so a wildcard-typed value should be accepted whether updatePhase declares a wildcard, a raw type or a type variable. That is probably the case, but it still has to be checked when compiling.

I considered a separate label for each button, or highlighting the pressed button. Highlighting would need a button subclass or extra state per widget, and it says nothing about failure. A single status line is the smallest thing that answers both questions. It also keeps the layout arithmetic in one place.

Placement follows the existing grid. Rows start at field_22790 / 6 - 24 + 24 and step by 24. The back button sits at field_22790 / 6 - 24 + 168 and is 20 tall. The status text goes at field_22790 / 6 - 24 + 192, one more row step down and centred at field_22789 / 2, like the title. For a 320 by 240 window, field_22790 / 6 - 24 is 16. The back button then covers y 184 to 204, and the status line is drawn at 208, below it and above the bottom edge.

Drawing happens in method_25394. The existing order is background, then title, then the superclass drawing. I draw the status right after the title and before super.method_25394. The text does not overlap any button, so the order relative to the widgets does not matter visually, and it keeps all the plain text drawing together. When the label is null nothing is drawn, so a freshly opened screen looks exactly as it does today. The call uses method_27534 with this.field_22793, the same as the title, so no new drawing API is involved. The comment above the render code describes the draw order and the title position. It needs to mention the status line now, or it becomes incomplete. The file's header comment also lists the draw order, so I extend it too.

Two examples. Take a 320 by 240 window and a click on the "landing" button where updatePhase succeeds. Today the screen is unchanged and the log is silent. With the change, the translated gui.buttons.landing text appears centred at x 160, y 208, in 0x55FF55. Now suppose the next click, on "dying", throws CommandSyntaxException. Today the trace is printed and the screen is still unchanged. With the change, the same trace is printed and the status switches to the dying label in 0xFF5555, so the user sees which attempt failed.

For edge cases: if updatePhase throws some other unchecked exception, it propagates out of the helper before the label is assigned. That matches today's behaviour, which does not catch it either, and the previous status stays on screen. Clicking the same button twice just rewrites the same label and refreshes the flag, so a later success after a failure turns the text back to green. The back button and method_25419 do not touch the new fields. Leaving the screen discards it, and the next open builds a new instance.

Callers see nothing different. The constructor signature is the same, the button labels and positions are the same, and TASGUI's construction with this as parent still compiles and behaves as before. The only visible difference is the extra text below the back button after a click.

A test, or a manual check since screens are awkward to unit test, should pin down a few things. Before any click no status is drawn. After a successful click the label equals the clicked button's message and the colour is green. After a failing click the colour is red and the trace is still printed. A resize keeps the label. Reopening the screen from TASGUI clears it.

@@ -2,9 +2,11 @@
  * Builds a screen of buttons that each pass one class_1527 phase value, with the player, to
  * DragonPhaseController.updatePhase, plus one back button. method_25426 runs initWidgets, which
  * sets the buttons in two 98-wide columns with rows 24 pixels apart, and two 204-wide buttons
- * spanning both columns at the bottom. The back button and method_25419 both pass the stored
- * parent to the client's method_1507. method_25394 paints the background, then the title, then the
- * superclass drawing.
+ * spanning both columns at the bottom. Each phase click records the clicked button's label and
+ * whether updatePhase threw, and that label is drawn one row below the back button, green on
+ * success and red on failure. The back button and method_25419 both pass the stored parent to the
+ * client's method_1507. method_25394 paints the background, then the title, then the status line,
+ * then the superclass drawing.
  */
 package me.dean.fabric_tas.gui;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.class_1527;
 import net.minecraft.class_1657;
+import net.minecraft.class_2561;
 import net.minecraft.class_2588;
 import net.minecraft.class_310;
 import net.minecraft.class_4185;
@@ -27,6 +30,17 @@
      * or from method_25419.
      */
     private final class_437 parent;
+
+    /**
+     * Label of the phase button clicked last, or null before any click. It is kept on the screen
+     * instance, so it survives method_25426 running again on a resize.
+     */
+    private class_2561 lastPhase;
+
+    /**
+     * Whether updatePhase threw for the last click; it turns the status line red instead of green.
+     */
+    private boolean lastPhaseFailed;
 
     public DragonPhaseGUI(class_437 parent) {
         super(new class_2588("gui.dragonPhase"));
@@ -47,85 +61,19 @@
         // / 2 + 4, each 98 wide, leaving an 8 pixel gap in a 204 pixel span; with field_22789 =
         // 320 the columns start at 58 and 164. Rows start at field_22790 / 6 - 24 + 24 and step by
         // 24, one row below the title.
-        method_25411(new class_4185(field_22789 / 2 - 102, field_22790 / 6 - 24 + 24, 98, 20, new class_2588("gui.buttons.holdingPattern"), button -> {
-            try {
-                DragonPhaseController.updatePhase(player, class_1527.field_7069);
-            } catch (CommandSyntaxException e) {
-                e.printStackTrace();
-            }
-        }));
-        method_25411(new class_4185(field_22789 / 2 + 4, field_22790 / 6 - 24 + 24, 98, 20, new class_2588("gui.buttons.strafePlayer"), button -> {
-            try {
-                DragonPhaseController.updatePhase(player, class_1527.field_7076);
-            } catch (CommandSyntaxException e) {
-                e.printStackTrace();
-            }
-        }));
-        method_25411(new class_4185(field_22789 / 2 - 102, field_22790 / 6 - 24 + 48, 98, 20, new class_2588("gui.buttons.landingApproach"), button -> {
-            try {
-                DragonPhaseController.updatePhase(player, class_1527.field_7071);
-            } catch (CommandSyntaxException e) {
-                e.printStackTrace();
-            }
-        }));
-        method_25411(new class_4185(field_22789 / 2 + 4, field_22790 / 6 - 24 + 48, 98, 20, new class_2588("gui.buttons.landing"), button -> {
-            try {
-                DragonPhaseController.updatePhase(player, class_1527.field_7067);
-            } catch (CommandSyntaxException e) {
-                e.printStackTrace();
-            }
-        }));
-        method_25411(new class_4185(field_22789 / 2 - 102, field_22790 / 6 - 24 + 72, 98, 20, new class_2588("gui.buttons.takeOff"), button -> {
-            try {
-                DragonPhaseController.updatePhase(player, class_1527.field_7077);
-            } catch (CommandSyntaxException e) {
-                e.printStackTrace();
-            }
-        }));
-        method_25411(new class_4185(field_22789 / 2 + 4, field_22790 / 6 - 24 + 72, 98, 20, new class_2588("gui.buttons.sittingFlaming"), button -> {
-            try {
-                DragonPhaseController.updatePhase(player, class_1527.field_7072);
-            } catch (CommandSyntaxException e) {
-                e.printStackTrace();
-            }
-        }));
-        method_25411(new class_4185(field_22789 / 2 - 102, field_22790 / 6 - 24 + 96, 98, 20, new class_2588("gui.buttons.sittingScanning"), button -> {
-            try {
-                DragonPhaseController.updatePhase(player, class_1527.field_7081);
-            } catch (CommandSyntaxException e) {
-                e.printStackTrace();
-            }
-        }));
-        method_25411(new class_4185(field_22789 / 2 + 4, field_22790 / 6 - 24 + 96, 98, 20, new class_2588("gui.buttons.sittingAttacking"), button -> {
-            try {
-                DragonPhaseController.updatePhase(player, class_1527.field_7073);
-            } catch (CommandSyntaxException e) {
-                e.printStackTrace();
-            }
-        }));
-        method_25411(new class_4185(field_22789 / 2 - 102, field_22790 / 6 - 24 + 120, 98, 20, new class_2588("gui.buttons.chargingPlayer"), button -> {
-            try {
-                DragonPhaseController.updatePhase(player, class_1527.field_7078);
-            } catch (CommandSyntaxException e) {
-                e.printStackTrace();
-            }
-        }));
-        method_25411(new class_4185(field_22789 / 2 + 4, field_22790 / 6 - 24 + 120, 98, 20, new class_2588("gui.buttons.dying"), button -> {
-            try {
-                DragonPhaseController.updatePhase(player, class_1527.field_7068);
-            } catch (CommandSyntaxException e) {
-                e.printStackTrace();
-            }
-        }));
+        method_25411(new class_4185(field_22789 / 2 - 102, field_22790 / 6 - 24 + 24, 98, 20, new class_2588("gui.buttons.holdingPattern"), button -> selectPhase(button, player, class_1527.field_7069)));
+        method_25411(new class_4185(field_22789 / 2 + 4, field_22790 / 6 - 24 + 24, 98, 20, new class_2588("gui.buttons.strafePlayer"), button -> selectPhase(button, player, class_1527.field_7076)));
+        method_25411(new class_4185(field_22789 / 2 - 102, field_22790 / 6 - 24 + 48, 98, 20, new class_2588("gui.buttons.landingApproach"), button -> selectPhase(button, player, class_1527.field_7071)));
+        method_25411(new class_4185(field_22789 / 2 + 4, field_22790 / 6 - 24 + 48, 98, 20, new class_2588("gui.buttons.landing"), button -> selectPhase(button, player, class_1527.field_7067)));
+        method_25411(new class_4185(field_22789 / 2 - 102, field_22790 / 6 - 24 + 72, 98, 20, new class_2588("gui.buttons.takeOff"), button -> selectPhase(button, player, class_1527.field_7077)));
+        method_25411(new class_4185(field_22789 / 2 + 4, field_22790 / 6 - 24 + 72, 98, 20, new class_2588("gui.buttons.sittingFlaming"), button -> selectPhase(button, player, class_1527.field_7072)));
+        method_25411(new class_4185(field_22789 / 2 - 102, field_22790 / 6 - 24 + 96, 98, 20, new class_2588("gui.buttons.sittingScanning"), button -> selectPhase(button, player, class_1527.field_7081)));
+        method_25411(new class_4185(field_22789 / 2 + 4, field_22790 / 6 - 24 + 96, 98, 20, new class_2588("gui.buttons.sittingAttacking"), button -> selectPhase(button, player, class_1527.field_7073)));
+        method_25411(new class_4185(field_22789 / 2 - 102, field_22790 / 6 - 24 + 120, 98, 20, new class_2588("gui.buttons.chargingPlayer"), button -> selectPhase(button, player, class_1527.field_7078)));
+        method_25411(new class_4185(field_22789 / 2 + 4, field_22790 / 6 - 24 + 120, 98, 20, new class_2588("gui.buttons.dying"), button -> selectPhase(button, player, class_1527.field_7068)));
         // Spans both columns: it starts at field_22789 / 2 - 102 and is 204 wide, so it ends at
         // field_22789 / 2 + 102, the right edge of the right column.
-        method_25411(new class_4185(field_22789 / 2 - 102, field_22790 / 6 - 24 + 144, 204, 20, new class_2588("gui.buttons.hover"), button -> {
-            try {
-                DragonPhaseController.updatePhase(player, class_1527.field_7075);
-            } catch (CommandSyntaxException e) {
-                e.printStackTrace();
-            }
-        }));
+        method_25411(new class_4185(field_22789 / 2 - 102, field_22790 / 6 - 24 + 144, 204, 20, new class_2588("gui.buttons.hover"), button -> selectPhase(button, player, class_1527.field_7075)));
         method_25411(new class_4185(field_22789 / 2 - 102, field_22790 / 6 - 24 + 168, 204, 20, class_5244.field_24334, button -> {
             // field_22787 is read when the button is clicked; if it is null the click does nothing
             // and this screen stays.
@@ -135,6 +83,21 @@
             }
             client.method_1507(parent);
         }));
+    }
+
+    /**
+     * Passes phase with player to updatePhase and records the clicked button's label for the status
+     * line, marking it failed when updatePhase throws. The stack trace is still printed on failure.
+     */
+    private void selectPhase(class_4185 button, class_1657 player, class_1527<?> phase) {
+        try {
+            DragonPhaseController.updatePhase(player, phase);
+            lastPhaseFailed = false;
+        } catch (CommandSyntaxException e) {
+            e.printStackTrace();
+            lastPhaseFailed = true;
+        }
+        lastPhase = button.method_25369();
     }
 
     /**
@@ -152,11 +115,16 @@
 
     @Override
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
-        // The background is painted first so the title and the superclass drawing land on top of
-        // it. The title is centred at field_22789 / 2 in colour 0xFFFFFF and placed at field_22790
-        // / 6 - 24, 24 pixels above the first button row.
+        // The background is painted first so the title, the status line and the superclass drawing
+        // land on top of it. The title is centred at field_22789 / 2 in colour 0xFFFFFF and placed
+        // at field_22790 / 6 - 24, 24 pixels above the first button row. The status line, once a
+        // phase has been clicked, is centred the same way at field_22790 / 6 - 24 + 192, one row
+        // below the back button, in green (0x55FF55) or, if updatePhase threw, red (0xFF5555).
         this.method_25420(matrices);
         method_27534(matrices, this.field_22793, field_22785, field_22789 / 2, field_22790 / 6 - 24, 0xFFFFFF);
+        if (lastPhase != null) {
+            method_27534(matrices, this.field_22793, lastPhase, field_22789 / 2, field_22790 / 6 - 24 + 192, lastPhaseFailed ? 0xFF5555 : 0x55FF55);
+        }
         super.method_25394(matrices, mouseX, mouseY, delta);
     }
 }
